createHashMap and createJsonObject accept a data argument but always return an empty result, so callers cannot start from values they already hold. A map passed as data should fill the result, with keys as text and null keys or values left out. Other arguments should still give an empty result.

Both createHashMap and createJsonObject declare a `data: Any? = null` parameter and never read it. One returns `HashMap()`, the other `JSONObject()`, whatever the caller passes. With `mapOf("id" to 7, "note" to null)`, both give an empty result today, and nothing tells the caller that the entries were dropped. The signature promises something that the bodies do not do.

The existing parameter is the natural place for this, so I keep both signatures and give `data` a meaning when it is a `Map`. Narrowing the type to a map would break callers: the view models that build request parameters pass `Unit` to these functions, and that has to keep compiling and keep giving an empty object. An `is Map<*, *>` check leaves `Unit`, null and every other type on the empty path.

The return type `HashMap<String, Any>` settles the details. Its values cannot be null, so an entry with a null value is skipped, and so is one with a null key. Other keys go through `toString()`, because a star-projected map does not guarantee String keys. If two keys have the same text, such as 1 and "1", the one iterated later wins. For the JSON side I pass the result of createHashMap to the `JSONObject` constructor that takes a map, so both functions follow the same rules and a top-level null never becomes a JSON null. The example above then gives a map holding only `id` with 7, and a JSON object `{"id":7}`. The copy is shallow, so a nested list in the HashMap is still the caller's own object.

Tests should pin down that `Unit` and no argument both give empty results, that the example keeps `id` and omits `note`, and that a key of 1 is found under "1". They should also check that adding to the returned map leaves the source map unchanged. If a caller elsewhere already passes a map and relies on getting nothing back, it would now see its entries; that is unlikely, but it still has to be checked.

@@ -139,9 +139,21 @@
         return StringBuilder(part1).append(part2).append(part3)
     }
 
+    /**
+     * Copies the entries of data when it is a Map, using each key's toString() text. Entries with
+     * a null key or value are left out. Any other data, such as Unit, gives an empty map.
+     */
     @JvmStatic
     fun createHashMap(data: Any? = null): HashMap<String, Any> {
-        return HashMap()
+        val map = HashMap<String, Any>()
+        if (data is Map<*, *>) {
+            for ((key, value) in data) {
+                if (key != null && value != null) {
+                    map[key.toString()] = value
+                }
+            }
+        }
+        return map
     }
 
     @JvmStatic
@@ -230,9 +242,12 @@
         PackingUtils.log(builder.toString())
     }
 
+    /**
+     * Fills the object from data by the same rules as createHashMap, so Unit gives an empty one.
+     */
     @JvmStatic
     fun createJsonObject(data: Any? = null): JSONObject {
-        return JSONObject()
+        return JSONObject(createHashMap(data))
     }
 
     /**
